The home feed test only clicks the "more" link on the first album row. If the other rows' more links opened the first album, or a fixed album, or nothing at all, the suite would still pass. I want every album row in the first page checked: its more link should open the album screen with that row's own title and an album id that no other row shares.

Today `firstLoadShowsBannerThenAlbumsAndMoreOpensTheAlbum` waits until the feed holds three `NewHomeMovieAlbum` items. It then checks that position 0 is the `HomeBannerResult`, and it takes only the view holder at position 1. It reads that row's title, expects "本周热播", clicks `tv_item_movie_explorer_more`, and expects an intent to `ExplorerDetailActivity` with name "本周热播" and albumId "1". Positions 2 and 3 are laid out, because `list` measures the recycler at a 20000 pixel height, but nothing ever touches them. Row adapters often get click wiring wrong in ways that only show up past the first row. A listener can capture a stale position, be bound once and reused, or read the album from the wrong list. The current test cannot tell any of those apart from correct code.

I am adding a separate test, `everyAlbumRowMoreLinkOpensItsOwnAlbum`, and leaving the first test alone. The first test already pins exact values for row 1, and I don't want to loosen or blur those checks. The new test needs different assertions. For rows whose album data the test does not spell out, I only know two things. The name extra must equal the title that row displays. The album ids must differ from row to row. So for each position p from 1 to 3, the test reads the row's `tv_item_main_index_recommend_movie_title`, clicks its more link, and takes the next started intent. It asserts that the intent exists, that it targets `ExplorerDetailActivity`, and that its "name" equals the title. It also collects the "albumId", and at the end it asserts that three distinct ids were seen. Comparing against each row's displayed title means I hard-code nothing about rows 2 and 3 beyond what the feed actually shows.

Here is how the example plays out. Under the present test, if every more link opened album "1", the single click on row 1 would still yield name "本周热播" and albumId "1", and the test passes. Under the new test, that same fault gives row 2 an intent whose name is "本周热播" while its title differs, so the name assertion fails. If only the id were wrong, the id set would hold fewer than 3 entries and the final size check fails. With correct wiring, each click yields that row's own title and the set ends with size 3.

I need to watch a few edge cases. `getNextStartedActivity` returns null if a click starts nothing, and the dereference would then throw an unhelpful NullPointerException. The test therefore asserts non-null first, with a message naming the row, which means importing `assertNotNull`. Each click's intent is consumed before the next click, so one row's intent can't be mistaken for another's. The positions come from what the first test already pins down: four items with the banner at 0, so the albums sit at 1 through 3.

The set is written as `java.util.Set` and `java.util.HashSet` with full qualification, the same way the file already names `MultiTypeAdapter` and `ViewPager`. That keeps the edit to the one new static import plus the new test method. `host`, `list` and the existing tests stay as they are, so the other catalogue tests that call `RecommendTest.host` and `RecommendTest.list` are unaffected.

@@ -9,6 +9,7 @@
 package com.zenrevel.tv.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,29 @@
     }
 
     @Test
+    public void everyAlbumRowMoreLinkOpensItsOwnAlbum() {
+        MainIndexRecommendFragment f = MainIndexRecommendFragment.newInstance();
+        FragmentActivity a = host(f);
+        TestServer.await(() -> albums(list(f.getView(), R.id.rv_movie)) == 3);
+        RecyclerView rv = list(f.getView(), R.id.rv_movie);
+        // Positions 1 to 3 hold the album rows. Each more link must carry its own row's title as
+        // the name, and no two rows may share an album id, so a link bound to the wrong row fails.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int p = 1; p <= 3; p++) {
+            View row = rv.findViewHolderForAdapterPosition(p).itemView;
+            String title = ((TextView) row.findViewById(R.id.tv_item_main_index_recommend_movie_title)).getText().toString();
+            row.findViewById(R.id.tv_item_movie_explorer_more).performClick();
+            Intent open = shadowOf(a.getApplication()).getNextStartedActivity();
+            assertNotNull("more link of row " + p + " started nothing", open);
+            assertEquals(ExplorerDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(title, open.getStringExtra("name"));
+            assertNotNull(open.getStringExtra("albumId"));
+            ids.add(open.getStringExtra("albumId"));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void albumBannerOpensTheAlbum() {
         MainIndexRecommendFragment f = MainIndexRecommendFragment.newInstance();
         FragmentActivity a = host(f);
